An article record accepts any integer for its year, month and day parts. A month of 13, a zero-based month of 0 or a day of 0 is stored without complaint. The mistake only shows up later as a wrong date in the collected-articles list, far from the code that caused it. Out-of-range date parts should be rejected as soon as they are set, whether through the setters or the full constructor used when loading stored rows. The error should name the field, the allowed range, the bad value and, where known, the article's Id. Unset (null) parts must stay allowed.

Today the class holds the date of an article twice: once as the string Cdate and once split into the Integers Cyears, Cmonths and Cdays. Both setCyears, setCmonths and setCdays and the fourteen-argument constructor copy whatever they receive straight into the fields. Nothing ties those numbers to a real calendar. The comment on getCdate says CollectActivity builds its displayed date column from Cyears and Cmonths, so a bad number turns straight into what the user sees. The trouble has no single trigger. It surfaces on another screen, with no hint of which code or which stored row produced it.

The most likely mistake is a month read from a zero-based calendar field without adjustment. RockActivity sets Cyears, Cmonths and Cdays alongside a Cdate that its test expects in a four-digit-year, two-digit-month, two-digit-day shape. So the numeric parts are meant to be one-based like that string. I still have to confirm that RockActivity adds one to the month before calling setCmonths. If it does not, every January record would start failing, which is the point, but it needs checking first.

I want the check in the domain class itself rather than in each caller. There are at least two ways in. RockActivity uses the setters, and ArticleImpl.find builds records through the fourteen-argument constructor from stored columns. Guarding only one would leave the other path silent. So the constructor's three date assignments and the three setters all go through one private helper, checkRange. It takes the field name, the value and inclusive bounds, and returns the value unchanged when it is acceptable.

Null has to stay legal. The no-argument constructor and the content-and-source constructor leave every date part null, and callers fill them in afterwards. A null check here would break those constructors' documented behaviour. The helper therefore passes null through and only tests non-null values. The comparison is inclusive on both ends: 1 to 12 for months, 1 to 31 for days, and 1 to 9999 for years, matching the four-digit year in Cdate. I deliberately do not check the day against the month's real length. That would need the year and month to be set first, and the setters can be called in any order.

The message matters as much as the rejection. It reads "<field> must be between <min> and <max> but was <value>". When Id is already set, it adds " (article Id=<Id>)". In the constructor Id is assigned before the date parts, so a bad stored row reports its own Id. For a record built with the empty constructor and filled by setters, Id is usually still null and the suffix is simply left out. I throw IllegalArgumentException because the caller passed a bad argument, and it is unchecked, so no call site needs new handling.

Two examples. For setCmonths(13) on a record whose Id is 7, the current lines store 13 and the list later shows that month. With the change it throws IllegalArgumentException with "Cmonths must be between 1 and 12 but was 13 (article Id=7)", and Cmonths keeps its previous value. For setCdays(0) on a fresh record with no Id, the current lines store 0. The new lines throw "Cdays must be between 1 and 31 but was 0". A valid call such as setCyears with the current year behaves exactly as before, so the existing RockActivity test expectation on getCyears still holds.

Beyond the helper, the constructor's Javadoc currently says it only assigns fields in order. That stays true, but it should also say that the date parts are checked and how a failure is reported. Each of the three setters gets a short Javadoc stating its accepted range. The month setter also notes that a zero-based January of 0 is refused. The other getters, setters and toString are untouched.

A test should cover both bounds of each range: 1 and 12 for months, 1 and 31 for days, 1 and 9999 for years. It should check that null is still accepted by every setter and by the full constructor. It should check that 0 and 13 for the month throw, with the exact message text, both with and without an Id. It should also check that a failed setter call leaves the earlier value in place.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Assigns all fourteen fields in parameter order, so callers must pass values in exactly this
-	 * sequence.
+	 * sequence. Cyears, Cmonths and Cdays are checked as their setters check them; an out-of-range
+	 * value throws IllegalArgumentException naming the field, the value and this Id.
 	 */
 	public ArticleList(Integer Id,String ArticleContent,String Provenance,String ImageURL,Integer Cyears,
 			 Integer Cmonths,Integer Cdays,String Cweekday,String Cdate,String Ctime,Integer IsImage,
@@ -49,9 +50,9 @@
 		this.ArticleContent = ArticleContent;
 		this.Provenance = Provenance;		
 		this.ImageURL = ImageURL;
-		this.Cyears = Cyears;
-		this.Cmonths = Cmonths;		
-		this.Cdays = Cdays;
+		this.Cyears = checkRange("Cyears", Cyears, 1, 9999);
+		this.Cmonths = checkRange("Cmonths", Cmonths, 1, 12);
+		this.Cdays = checkRange("Cdays", Cdays, 1, 31);
 		this.Cweekday = Cweekday;
 		this.Cdate = Cdate;		
 		this.Ctime = Ctime;
@@ -113,24 +114,35 @@
 		return Cyears;
 	}
 
+	/**
+	 * Accepts null or a year from 1 to 9999, matching the four-digit year in Cdate; any other
+	 * value throws IllegalArgumentException.
+	 */
 	public void setCyears(Integer cyears) {
-		Cyears = cyears;
+		Cyears = checkRange("Cyears", cyears, 1, 9999);
 	}
 
 	public Integer getCmonths() {
 		return Cmonths;
 	}
 
+	/**
+	 * Accepts null or a month from 1 to 12; a zero-based January of 0 is rejected with
+	 * IllegalArgumentException instead of reaching the displayed date column.
+	 */
 	public void setCmonths(Integer cmonths) {
-		Cmonths = cmonths;
+		Cmonths = checkRange("Cmonths", cmonths, 1, 12);
 	}
 
 	public Integer getCdays() {
 		return Cdays;
 	}
 
+	/**
+	 * Accepts null or a day from 1 to 31; any other value throws IllegalArgumentException.
+	 */
 	public void setCdays(Integer cdays) {
-		Cdays = cdays;
+		Cdays = checkRange("Cdays", cdays, 1, 31);
 	}
 
 	public String getCweekday() {
@@ -183,6 +195,20 @@
 
 	public void setCategoryID(Integer categoryID) {
 		CategoryID = categoryID;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or lies within min and max inclusive. Null stays
+	 * allowed because the shorter constructors leave the date parts unset. Otherwise throws
+	 * IllegalArgumentException naming the field, the bounds, the value and, when already known,
+	 * the article Id, so a bad stored row or a wrong caller can be traced.
+	 */
+	private Integer checkRange(String field, Integer value, int min, int max) {
+		if (value == null || (value >= min && value <= max)) {
+			return value;
+		}
+		throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+				+ " but was " + value + (Id == null ? "" : " (article Id=" + Id + ")"));
 	}
 
 	@Override
